Run recognises a "$n" reference to an earlier call's return value in three separate spots: the closedCallBack action, the target of a "call" action, and the conversion of call arguments. Each repeats the same regular expression and the same "count from 1" index arithmetic, and the closedCallBack spot gets there indirectly, by asking the argument converter for an Object. If the reference syntax or its numbering ever changes, all three must change together. The meaning of "$n" should be defined once, and every use should behave exactly as it does today.

A script can chain calls. Every "call" action adds one slot to returns, and a later script value of the form "$n" stands for what the n-th call returned. Three places in Run look for that form today.

In argument, the first branch checks that arg is a String and matches "\\$\\d+". It then returns returns.get(Integer.parseInt(substring(1)) - 1). In call, the class name goes through the same match and the same get, and the result is the target object. In the closedCallBack action, String.valueOf(a.get(2)) is matched against the same expression. The value is then handed to argument with Object.class. That yields the earlier return only because the reference check happens to be argument's first branch. The pattern text shows up three times, and the index arithmetic twice. The closedCallBack path also relies on how argument is ordered inside, which is easy to break without noticing.

I plan to keep the pattern in one compiled constant and add two small helpers. isReference(Object) says whether a script value is such a reference. reference(Object, List<Object>) gives the value it stands for. The three call sites then use only these two.

I chose two helpers over a single lookup that returns "nothing" for non-references on purpose. A reference can point at a call that returned null. The call site in call treats that case specially: on stays null, so the name is looked up as a class and that lookup fails, as its comment says. An Optional or a null sentinel would merge "not a reference" with "reference to null" and change that path. Keeping the test and the lookup apart preserves both meanings. The closedCallBack path could keep calling argument, but going straight to reference says what it means and no longer depends on argument's branch order.

Now the edge cases. String.matches does a full match. Pattern.matcher(...).matches() also matches the whole input, so "$12" counts and "x$1" or "$1a" do not. In closedCallBack the old test applies String.valueOf to any JSON value. A number, boolean, object, array or null can never turn into "$" followed by digits, and null becomes the text "null". So checking instanceof String first gives the same answer for every value fastjson can produce. For call's class name, a missing element today fails with a NullPointerException at className.matches. With the new code isReference(null) is false, and Class.forName(null) throws a NullPointerException instead. The exception type seen by a test or script is the same.

Out-of-range references keep behaving as before, because reference uses the identical expression. "$0" asks for index -1, a number past the calls made so far asks past the end, and a number too large for an int fails in Integer.parseInt. All of these are runtime exceptions. That matters inside call. There, argument runs within the try that catches RuntimeException and moves on to the next overload. A bad "$n" argument still counts as a mismatch and ends in the NoSuchMethodException naming class, method and arity. In closedCallBack and in the call target, the same exceptions still end the run.

Take an example. Two calls have run, so returns holds x and then y. The action ["closedCallBack", "cb", "$2"] today matches, goes into argument with Object.class, hits the first branch and reads returns.get(1), which is y. With the new code, isReference("$2") is true and reference reads returns.get(1), which is y, directly. For ["closedCallBack", "cb", 42], String.valueOf gives "42", which does not match, so 42 is passed. Under the new code isReference(42) is false and 42 is passed unchanged.

A second example: ["call", "$1", "size"] when the first call returned a list. Both versions resolve on to that list and take its class for the method lookup. If the first call had thrown, its slot holds null. Both versions then fall through to Class.forName("$1") and fail there.

The new import of java.util.regex.Pattern is the only other thing needed. No public member changes. run keeps its signature and its output map, so every test fixture that runs scripts through it gets the same results. The comment in call that explained "$1" reading returns.get(0) moves into the helper's documentation, and the call site points there. The closedCallBack comment still describes the behaviour correctly and stays as it is.

A test should pin down the behaviours this change must not move. "$n" passed to closedCallBack delivers the n-th return, and a numeric value there is passed through untouched. A "$n" target whose call returned null still ends in a class lookup failure. A call with an argument "$0" or "$5" after fewer calls ends in NoSuchMethodException and not in an IndexOutOfBoundsException escaping call. Text such as "$1a" passed where an Object is expected reaches the method as plain text.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +47,9 @@
  * database contents from the script before any form opens, then collects output.
  */
 public class Run {
+
+    /** A reference to an earlier call's return value: "$" and the call's number, counting from 1. */
+    private static final Pattern RETURN_REFERENCE = Pattern.compile("\\$\\d+");
 
     /**
      * Needs the script path as the first argument. OrderedField keeps the script's key order, so
@@ -188,7 +192,7 @@
                 // there; otherwise "$n" passes an earlier call's return, e.g. "$2" the second
                 // call's, and any other value passes as parsed JSON.
                 Object data = a.size() > 3 ? a.getJSONObject(2).toJavaObject(Class.forName(a.getString(3)))
-                        : String.valueOf(a.get(2)).matches("\\$\\d+") ? argument(a.get(2), Object.class, returns) : a.get(2);
+                        : isReference(a.get(2)) ? reference(a.get(2), returns) : a.get(2);
                 if (!FormView.closeWithData(a.getString(1), data)) {
                     throw new IllegalStateException("no open form with callback " + a.getString(1));
                 }
@@ -370,9 +374,9 @@
      */
     private static Map<String, Object> call(String className, String methodName, List<Object> args,
             List<Object> returns) throws Exception {
-        // "$n" counts from 1: "$1" reads returns.get(0). If that call returned null, the name is
-        // then looked up as a class and that lookup fails.
-        Object on = className.matches("\\$\\d+") ? returns.get(Integer.parseInt(className.substring(1)) - 1) : null;
+        // "$n" counts from 1 (see reference). If that call returned null, the name is then looked
+        // up as a class and that lookup fails.
+        Object on = isReference(className) ? reference(className, returns) : null;
         Class<?> cls = on != null ? on.getClass() : Class.forName(className);
         // Only public methods, inherited ones included; among overloads of the same arity, the
         // first in reflection order whose arguments all convert is used.
@@ -433,11 +437,28 @@
         throw new NoSuchMethodException(methodName);
     }
 
+    /**
+     * Whether a script value is a reference "$n" to what the n-th call returned. Only a text of a
+     * dollar sign followed by digits counts; numbers, objects and null never do.
+     */
+    private static boolean isReference(Object value) {
+        return value instanceof String && RETURN_REFERENCE.matcher((String) value).matches();
+    }
+
+    /**
+     * The value a reference stands for. "$n" counts from 1, so "$1" reads returns.get(0); a
+     * number past the calls made so far, or "$0", throws from the list, and one too large for an
+     * int throws from parsing, both runtime exceptions.
+     */
+    private static Object reference(Object value, List<Object> returns) {
+        return returns.get(Integer.parseInt(((String) value).substring(1)) - 1);
+    }
+
     /** A JSON argument as the parameter type: "$n", a text parsed by the type itself, or converted. */
     private static Object argument(Object arg, Type type, List<Object> returns) throws Exception {
         // An earlier return value is passed as it is, whatever the parameter type.
-        if (arg instanceof String && ((String) arg).matches("\\$\\d+")) {
-            return returns.get(Integer.parseInt(((String) arg).substring(1)) - 1);
+        if (isReference(arg)) {
+            return reference(arg, returns);
         }
         // For a string given where a class outside java.lang is expected, a public static
         // one-string factory returning exactly that class builds the value; for an enum, "RED"
